The cloud-agent callback handler only copes with perfectly formed payloads. Today it breaks with an unchecked exception, and then updates nothing and publishes nothing, in several cases. These include a missing Type, UUI, StartTime or Skill field, values sent as JSON numbers instead of strings, a duration that is not HH:mm:ss, a body shorter than its prefix or with bad percent escapes, and a JSON null body. Also, a bad StartTime silently drops EndTime.

Callbacks should be handled as far as their content allows:
- Fields that can't be read should be logged and left unset, and the rest of the callback processed.
- Comma-separated IVR UUIs with spaces should still match.
- A body that can't be parsed at all, or has no Type, should be rejected with the existing "unable to process" error.

The callback path is the part of this service that handles input it does not control. endCall decodes the body and cuts off the first five characters. It casts whatever Jackson produces to a LinkedHashMap of strings, then hands that map to two builders that assume every field is present and well formed. Each of those assumptions fails with an unchecked exception. When that happens the MySQL row is never updated, nothing is published and the caller gets an error instead of the empty reply.

Here are the failure points, read from the code. callDetailsMap.get("Type").contains("IVR") throws a NullPointerException when Type is absent. callDetailsMap.get("UUI").split(",") does the same for a missing UUI on the IVR side. callDetailsMap.get("Skill").contains(...) fails the same way. dateFormat.parse(null) throws a NullPointerException, not a ParseException, so a missing StartTime escapes the catch meant for bad timestamps. A decoded body shorter than five characters throws StringIndexOutOfBoundsException from substring(5). A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the IOException catch does not cover. A body whose JSON is literally null leaves callDetailsMap null.

The cast to LinkedHashMap<String, String> is only a compile-time fiction. Jackson reads a number as an Integer or Long. The first place that assigns such a value to a String parameter, such as setUui or convertToEpoch, throws a ClassCastException. A callback with "UUI":12345 therefore fails on the agent path before redis is even consulted. The same happens for a numeric Duration.

convertToEpoch is the last brittle piece. Its own comment says fewer than three parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. A duration of "00:45" or "1 min" therefore discards the whole callback, even though the timestamps, status and audio link are perfectly usable.

I want to move parsing into a dedicated step that produces a genuine map of texts. The step decodes the body, rejecting a null body, a bad escape or an undecodable charset with CallingException(UNABLE_TO_PROCESS_THIS_REQUEST), the error the current catch already uses. It checks the length before cutting the five-character prefix, keeping the prefix itself exactly as today, because that is the wire format. It reads the rest as a Map, treats a null result as unparseable and copies every entry through String.valueOf, keeping JSON nulls as null. Numbers and booleans become their text, so "UUI":12345 becomes "12345". That is what the builders already expect, and it is what the redis key would have to be anyway.

I considered catching RuntimeException around the whole of endCall. It would hide real bugs, and it would still lose the callback instead of processing the usable part, so I am not doing that. I also considered keeping the single try around both timestamps. The existing comment admits that a bad StartTime stops EndTime from being attempted, and both builders share this flaw. A small helper that reads one named timestamp fixes it. The helper returns null and logs when the field is missing or does not parse, and each time is read independently. The builders call the setter only when a value came back. That keeps the default on failure exactly as today, whether the setters take a primitive or a boxed long.

Type is different from the other fields. Without it there is no way to choose between the IVR and agent branches. A missing Type therefore becomes the same CallingException as an unparseable body, logged with the map. An empty Type is still not null and still falls to the agent branch, as it does today, so I leave that case alone.

On the IVR side, a missing UUI now simply leaves uui null instead of throwing. Each comma-separated candidate is trimmed and blank ones are skipped. For "a, b" the lookup today tries " b" with a leading space, which cannot match a key written from a request's uui. The new code tries "b". When no candidate matches, endCall no longer calls ivrCallLogRedisRepository.getToken(null). It treats the case as "No redis dto found for call back", which is what the existing else branch logs. The agent path gets the same treatment for an empty UUI. It still uses the field whole, with no splitting, as its comment says.

Skill is read once. When it is null, both language and loading status stay unset, just as they do today for a Skill that names neither language nor loading state. The English-before-Hindi and Not_Loaded-before-Loaded ordering stays intact inside the guard.

convertToEpoch keeps its contract for everything that works today. Null or empty still gives 0. Three or more parts still use the first three, so "1:2:3:4" is unchanged, and 01:02:03 still gives 3723000. Fewer than three parts, or a part that is not a number, is now logged and gives 0 instead of throwing. Each part is trimmed before parsing, so " 01:02:03" is accepted rather than rejected. On the agent path the raw Duration text is still stored alongside the epoch value, so nothing is lost for a duration that reads as 0.

Two examples show the difference. First, an agent callback with Type "Manual", UUI "u1", Duration "00:45" and valid times. Today it dies in convertToEpoch with ArrayIndexOutOfBoundsException, and the CallLog row keeps only its dial status. Under the new lines, durationEpoch is 0 and Duration stays "00:45". The start and end times, status and audio file are written, and the message is published if the cached isCallBack flag and client allow it. Second, an IVR callback with UUI "x, y", where only y is cached, and no StartTime. Today the null StartTime throws a NullPointerException out of getIvrCallBackPubSubDto. Under the new lines uui is "y", EndTime is set, StartTime keeps its default, and the row update and publish go ahead.

Some things change that a caller or operator would notice. Bodies that used to fail with assorted runtime exceptions now yield either CallingException or a normal empty reply. The parse-failure log lines now name the single field that failed, instead of printing both StartTime and EndTime. Trimmed UUIs can match entries that never matched before. Nothing changes in placeCall, placeProgressiveCall, pushToTopic or the rules for removing redis entries.

Several comments go stale and need rewriting: the one about the prefix and the IOException catch, the one on the IVR re-lookup, the note that EndTime is never attempted, the UUI loop example and the convertToEpoch description. The IVR builder's javadoc gains a mention that missing fields stay unset.

Tests should pin down the following. A body shorter than five characters, a body with a bad percent escape and a "data=null" body each give CallingException. A payload without Type gives CallingException. A numeric UUI reaches callLogRedisRepository.getToken as "12345". "00:45" produces durationEpoch 0 while the row is still saved. An unparseable StartTime leaves EndTime set. "x, y" resolves to "y". A missing UUI on the IVR path never calls getToken with null. A missing Skill leaves language and loading status null.

@@ -56,6 +56,8 @@
 public class CallingServiceImpl implements CallingService {
 
     private static final Logger log = LoggerFactory.getLogger(CallingServiceImpl.class);
+    // Length of the prefix that precedes the JSON payload in a decoded callback body.
+    private static final int CALL_BACK_PREFIX_LENGTH = 5;
     private final CloudAgentExternalService cloudAgentExternalService;
     private final CallLogMySQLRepository callLogMySQLRepository;
     private final CallLogRedisRepository callLogRedisRepository;
@@ -102,27 +104,29 @@
     @Override
     public BaseResponseDTO endCall(String callBackDetails) throws CallingException {
         log.info("End Call request received from cloudagent {}", callBackDetails);
-        ObjectMapper objectMapper = new ObjectMapper();
-        LinkedHashMap<String, String> callDetailsMap;
-        try {
-            // The JSON payload starts after a 5-character prefix in the decoded body
-            callDetailsMap = (LinkedHashMap) objectMapper.readValue(URLDecoder.decode(callBackDetails, "UTF-8").substring(5), Map.class);
-        } catch (IOException e) {
-            // URLDecoder's UnsupportedEncodingException and Jackson's parse errors are both
-            // IOExceptions, so either one ends up here.
-            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
-        }
+        // A body that cannot be decoded or read as a JSON object is rejected here; every value in
+        // the returned map is text or null, whatever JSON type it arrived as.
+        LinkedHashMap<String, String> callDetailsMap = parseCallBackDetails(callBackDetails);
         // Callback timestamps are parsed as wall-clock times in the GMT+5:30 zone and turned into
         // epoch milliseconds by the builders below, which share this one instance.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+        String type = callDetailsMap.get("Type");
+        // Without a Type there is no way to choose between the IVR and agent handling, so such a
+        // callback is rejected like an unreadable one.
+        if (type == null) {
+            log.error("Call back without Type received {}", callDetailsMap);
+            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        }
         // Any Type value containing IVR, wherever it appears, takes the IVR branch; everything
         // else is treated as an agent call.
-        if (callDetailsMap.get("Type").contains("IVR")) {
+        if (type.contains("IVR")) {
             IvrCallBackPubSubDto ivrCallBackPubSubDto = getIvrCallBackPubSubDto(callDetailsMap, dateFormat);
             // When one matched, the uui was already chosen as the first comma-separated UUI that
-            // has a redis entry, so this lookup re-reads that same entry.
-            IvrCallLogRedisDto ivrCallLogRedisDto = ivrCallLogRedisRepository.getToken(ivrCallBackPubSubDto.getUui());
+            // has a redis entry, so this lookup re-reads that same entry; when none matched the
+            // uui is null and redis is not queried at all.
+            IvrCallLogRedisDto ivrCallLogRedisDto = ivrCallBackPubSubDto.getUui() == null ? null
+                    : ivrCallLogRedisRepository.getToken(ivrCallBackPubSubDto.getUui());
             if (ivrCallLogRedisDto != null) {
                 log.info("Ivr Call Back Details found in redis {}", ivrCallLogRedisDto.toString());
                 // The MySQL row is updated before publishing, whether or not the client lookup and
@@ -139,8 +143,9 @@
         } else {
             CallBackDetailDto callBackDetailDto = getCallBackDetailDto(callDetailsMap, dateFormat);
             // Unlike the IVR path, the UUI field is used whole as the redis key, with no
-            // splitting.
-            CallLogRedisDto callLogRedisDto = callLogRedisRepository.getToken(callBackDetailDto.getUui());
+            // splitting; a callback without a UUI has no key to look up, so redis is not queried.
+            CallLogRedisDto callLogRedisDto = StringUtils.isEmpty(callBackDetailDto.getUui()) ? null
+                    : callLogRedisRepository.getToken(callBackDetailDto.getUui());
             if (callLogRedisDto != null) {
                 log.info("Call Back details found in redis {}", callLogRedisDto.toString());
                 saveCallBackDetails(callLogRedisDto, callBackDetailDto);
@@ -159,9 +164,56 @@
     }
 
     /**
+     * Decodes the callback body and reads the JSON after its prefix into a map of texts. Values
+     * that arrive as JSON numbers, booleans or nested objects are turned into their text form, so
+     * a numeric Duration or UUI reaches the builders as a string; JSON nulls stay null. A null
+     * body, one that is badly escaped, shorter than the prefix, not valid JSON, or JSON null is
+     * rejected with UNABLE_TO_PROCESS_THIS_REQUEST.
+     */
+    private LinkedHashMap<String, String> parseCallBackDetails(String callBackDetails) throws CallingException {
+        if (callBackDetails == null) {
+            log.error("Empty call back received");
+            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        }
+        String decodedDetails;
+        try {
+            decodedDetails = URLDecoder.decode(callBackDetails, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            // An unsupported charset is an IOException, while a malformed percent escape is
+            // reported by URLDecoder as an IllegalArgumentException.
+            log.error("Unable to decode call back {}", callBackDetails, e);
+            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        }
+        // The JSON payload starts after a 5-character prefix in the decoded body
+        if (decodedDetails.length() < CALL_BACK_PREFIX_LENGTH) {
+            log.error("Call back {} too short to hold any details", decodedDetails);
+            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<?, ?> rawDetails;
+        try {
+            rawDetails = objectMapper.readValue(decodedDetails.substring(CALL_BACK_PREFIX_LENGTH), Map.class);
+        } catch (IOException e) {
+            // Jackson's parse errors, including a payload that is not a JSON object, end up here.
+            log.error("Unable to read call back details {}", decodedDetails, e);
+            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        }
+        if (rawDetails == null) {
+            log.error("Call back {} carries no details", decodedDetails);
+            throw new CallingException(ResponseDtoCodeEnum.UNABLE_TO_PROCESS_THIS_REQUEST);
+        }
+        LinkedHashMap<String, String> callDetailsMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawDetails.entrySet()) {
+            Object value = entry.getValue();
+            callDetailsMap.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return callDetailsMap;
+    }
+
+    /**
      * Builds the IVR message from the callback map: durations in milliseconds, a uui matched
      * against redis, epoch start and end times, language and loading status read from the Skill
-     * text, hangup source and status.
+     * text, hangup source and status. Fields that are missing or cannot be read stay unset.
      */
     private IvrCallBackPubSubDto getIvrCallBackPubSubDto(LinkedHashMap<String, String> callDetailsMap, DateFormat dateFormat) {
         IvrCallBackPubSubDto ivrCallBackPubSubDto = new IvrCallBackPubSubDto();
@@ -170,40 +222,49 @@
         String timeToAnswer = callDetailsMap.get("TimeToAnswer");
         ivrCallBackPubSubDto.setTimeToAnswer(convertToEpoch(timeToAnswer));
         String uui = null;
-        // UUI may carry several comma-separated values; the loop keeps the first one with an IVR
-        // redis entry and leaves uui null if none has one, so for "a,b" where only b is cached it
-        // picks b.
-        String[] arrayContainsUUI = callDetailsMap.get("UUI").split(",");
-        for (String callLogUui : arrayContainsUUI) {
-            IvrCallLogRedisDto token = ivrCallLogRedisRepository.getToken(callLogUui);
-            if (token != null) {
-                uui = callLogUui;
-                break;
+        // UUI may carry several comma-separated values; each is trimmed and blank ones are
+        // skipped. The loop keeps the first one with an IVR redis entry and leaves uui null if
+        // none has one or the UUI field is missing, so for "a, b" where only b is cached it picks b.
+        String uuiDetails = callDetailsMap.get("UUI");
+        if (!StringUtils.isEmpty(uuiDetails)) {
+            for (String callLogUui : uuiDetails.split(",")) {
+                String candidateUui = callLogUui.trim();
+                if (candidateUui.isEmpty())
+                    continue;
+                IvrCallLogRedisDto token = ivrCallLogRedisRepository.getToken(candidateUui);
+                if (token != null) {
+                    uui = candidateUui;
+                    break;
+                }
             }
         }
         ivrCallBackPubSubDto.setUui(uui);
-        try {
-            // If StartTime fails to parse, EndTime is never attempted; the error is logged and
-            // both times keep their defaults.
-            ivrCallBackPubSubDto.setStartTime(dateFormat.parse(callDetailsMap.get("StartTime")).getTime());
-            ivrCallBackPubSubDto.setEndTime(dateFormat.parse(callDetailsMap.get("EndTime")).getTime());
-        } catch (ParseException e) {
-            log.error("Parse Exception : Start {} and end Date {} not set", callDetailsMap.get("StartTime"), callDetailsMap.get("EndTime"));
-        }
-        // English is checked before Hindi, so a Skill naming both gives ENGLISH, and a Skill
-        // naming neither leaves the language unset.
-        if (callDetailsMap.get("Skill").contains("English"))
-            ivrCallBackPubSubDto.setLanguageEnum(LanguageEnum.ENGLISH);
-        else if (callDetailsMap.get("Skill").contains("Hindi")) {
-            ivrCallBackPubSubDto.setLanguageEnum(LanguageEnum.HINDI);
-        }
-        // Not_Loaded must be tested first because it also contains Loaded: for Skill
-        // Hindi_Not_Loaded this gives TRUCK_NOT_LOADED, while testing Loaded first would give
-        // TRUCK_LOADED.
-        if (callDetailsMap.get("Skill").contains("Not_Loaded"))
-            ivrCallBackPubSubDto.setLoadingStatusEnum(LoadingStatusEnum.TRUCK_NOT_LOADED);
-        else if (callDetailsMap.get("Skill").contains("Loaded"))
-            ivrCallBackPubSubDto.setLoadingStatusEnum(LoadingStatusEnum.TRUCK_LOADED);
+        // StartTime and EndTime are read independently, so a missing or bad StartTime no longer
+        // stops EndTime from being set; a time that cannot be read keeps its default.
+        Long startTime = parseCallBackTime(callDetailsMap, "StartTime", dateFormat);
+        if (startTime != null)
+            ivrCallBackPubSubDto.setStartTime(startTime);
+        Long endTime = parseCallBackTime(callDetailsMap, "EndTime", dateFormat);
+        if (endTime != null)
+            ivrCallBackPubSubDto.setEndTime(endTime);
+        // A missing Skill leaves both the language and the loading status unset.
+        String skill = callDetailsMap.get("Skill");
+        if (skill != null) {
+            // English is checked before Hindi, so a Skill naming both gives ENGLISH, and a Skill
+            // naming neither leaves the language unset.
+            if (skill.contains("English"))
+                ivrCallBackPubSubDto.setLanguageEnum(LanguageEnum.ENGLISH);
+            else if (skill.contains("Hindi")) {
+                ivrCallBackPubSubDto.setLanguageEnum(LanguageEnum.HINDI);
+            }
+            // Not_Loaded must be tested first because it also contains Loaded: for Skill
+            // Hindi_Not_Loaded this gives TRUCK_NOT_LOADED, while testing Loaded first would give
+            // TRUCK_LOADED.
+            if (skill.contains("Not_Loaded"))
+                ivrCallBackPubSubDto.setLoadingStatusEnum(LoadingStatusEnum.TRUCK_NOT_LOADED);
+            else if (skill.contains("Loaded"))
+                ivrCallBackPubSubDto.setLoadingStatusEnum(LoadingStatusEnum.TRUCK_LOADED);
+        }
         ivrCallBackPubSubDto.setHangupSource(callDetailsMap.get("HangupBy"));
         ivrCallBackPubSubDto.setStatus(callDetailsMap.get("Status"));
         // The message id is the matched uui, the same value the caller uses as the redis key.
@@ -222,12 +283,13 @@
         String duration = callDetailsMap.get("Duration");
         callBackDetailDto.setDuration(duration);
         callBackDetailDto.setDurationEpoch(convertToEpoch(duration));
-        try {
-            callBackDetailDto.setStartTime(dateFormat.parse(callDetailsMap.get("StartTime")).getTime());
-            callBackDetailDto.setEndTime(dateFormat.parse(callDetailsMap.get("EndTime")).getTime());
-        } catch (ParseException e) {
-            log.error("Parse Exception : Start {} and end Date {} not set", callDetailsMap.get("StartTime"), callDetailsMap.get("EndTime"));
-        }
+        // Each time is read on its own; one that is missing or cannot be parsed keeps its default.
+        Long startTime = parseCallBackTime(callDetailsMap, "StartTime", dateFormat);
+        if (startTime != null)
+            callBackDetailDto.setStartTime(startTime);
+        Long endTime = parseCallBackTime(callDetailsMap, "EndTime", dateFormat);
+        if (endTime != null)
+            callBackDetailDto.setEndTime(endTime);
         callBackDetailDto.setStatus(callDetailsMap.get("Status"));
         return callBackDetailDto;
     }
@@ -337,19 +399,46 @@
         return callBackPubSubDto;
     }
 
+    /**
+     * Reads one callback timestamp as epoch milliseconds with the shared format. A missing field
+     * or one that does not parse is logged and gives null, leaving the caller's field unset.
+     */
+    private Long parseCallBackTime(LinkedHashMap<String, String> callDetailsMap, String key, DateFormat dateFormat) {
+        String value = callDetailsMap.get(key);
+        if (StringUtils.isEmpty(value)) {
+            log.error("Parse Exception : {} missing in call back, not set", key);
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            log.error("Parse Exception : {} {} not set", key, value);
+            return null;
+        }
+    }
+
     // Converts an "HH:mm:ss" duration to milliseconds
     private Long convertToEpoch(String duration) {
-        // Null or empty input gives 0; otherwise the text needs three colon-separated integers, so
-        // 01:02:03 gives (1*60+2)*60+3 = 3723 s, returned as 3723000; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
-        if (!StringUtils.isEmpty(duration)) {
-            String[] durationValue = duration.split(":");
-            Long hours = Long.parseLong(durationValue[0]);
-            Long minutes = Long.parseLong(durationValue[1]);
-            Long seconds = Long.parseLong(durationValue[2]);
+        // Null or empty input gives 0; otherwise the text needs at least three colon-separated
+        // integers, surrounding spaces allowed, and the first three are used, so 01:02:03 gives
+        // (1*60+2)*60+3 = 3723 s, returned as 3723000. Fewer parts or a non-number are logged and
+        // also give 0 instead of failing the whole callback.
+        if (StringUtils.isEmpty(duration))
+            return 0L;
+        String[] durationValue = duration.split(":");
+        if (durationValue.length < 3) {
+            log.error("Duration {} is not in HH:mm:ss format, taken as 0", duration);
+            return 0L;
+        }
+        try {
+            Long hours = Long.parseLong(durationValue[0].trim());
+            Long minutes = Long.parseLong(durationValue[1].trim());
+            Long seconds = Long.parseLong(durationValue[2].trim());
             return ((hours * 60 + minutes) * 60 + seconds) * 1000L;
-        } else
+        } catch (NumberFormatException e) {
+            log.error("Duration {} is not in HH:mm:ss format, taken as 0", duration);
             return 0L;
+        }
     }
 
     /**
